One tap on a row's approve button in the group join request list sends the approval straight away. The button sits inside a scrolling list, so it is easy to hit by accident or on the wrong row, and the list offers no way to take the approval back. Please ask the user to confirm first. The question should say who is applying and to which group, so a mistaken tap can be recognised. Only an explicit yes should send the approval; backing out must send nothing and leave the application as it was.

The approve button's tag is the row's applyId. The shared onClick casts that tag back to a String and, if it is not empty, calls requestAgree at once. Nothing stands between the tap and the request, so a finger that lands on the button while scrolling admits someone to a group. The applicant and the group are named in the row, but nothing makes the user look at them before the approval goes out.

A confirmation has to name both sides to be worth having. A bare "are you sure" would not help someone who pressed the button one row too low, because the question would read the same for every row. The difficulty is that onClick only has the applyId, and an id means nothing to a reader. It needs the applicant's name and the group's name at the moment of the tap.

The simplest way to get them there is to tag the button with the whole ApplyGroupResponse that initData is binding. The tag is already rewritten on every bind, so a recycled button keeps pointing at the row it currently shows. I considered leaving the id in the tag and searching the data list for it on click, but that adds a loop and a not-found case for something the bind already has in hand. Storing a list position would be worse, since a position can refer to another entry once the list changes.

The question goes into a new private method, confirmAgree, which builds a platform AlertDialog with a message, a positive button 同意 and a negative button 取消. Only the positive button calls requestAgree. The negative button has no listener, so it just closes the dialog, and back or a touch outside does the same by the dialog's default behaviour. requestAgree keeps its String parameter, so the approval sent after a yes is the one that goes out today. The wording is written inline in Chinese, as the status labels such as 被拒绝 already are.

Take a row with applyId "1024", applyUserName "userA" and groupName "groupB". Under the present lines a tap reads "1024" from the tag and goes directly to requestAgree("1024"). Under the new lines the tap opens a dialog reading "userA申请加入groupB，是否同意？". Pressing 同意 then calls requestAgree("1024"), while pressing 取消 calls nothing. For a row whose applyId is an empty string, the present check skips the request; the new check skips the dialog as well, so the user is never asked about something that could not be sent.

The list may be rebound while the question is open. The dialog holds on to the ApplyGroupResponse that was tapped, not the button or its tag, so the approval still goes to the application named in the message even if the button has since been reused for another row. If the application was settled elsewhere in the meantime, the request is still sent and the server has to answer for it, which could already happen with a stale list. A missing name would appear as "null" in the message; I leave that alone, since an application without a name is probably a data problem and not one for this dialog.

An AlertDialog needs a context that can own a window. GroupRequestActivity creates the adapter with itself as the context, so that holds, and its constructor call and setDataList call need no change. The class comment and the comment above setTag both say that the button carries the applyId, which stops being true, so both have to be reworded along with the code.

A test should pin down that tapping the button alone leads to no request, that confirming sends exactly one with the tapped row's applyId, and that cancelling or pressing back sends none. It should also rebind the same button to a second entry while the dialog is open and check that confirming still approves the first. An entry with an empty applyId should open no dialog at all.

@@ -3,13 +3,16 @@
  * inflates or recycles a row, caching its views in a ViewHolder, and initData fills it. That
  * covers the avatar, which depends on whether the current user is the applicant, the applicant and
  * group names, and either the approve button or a status label. The approve button carries the
- * row's applyId as its tag, so the single shared onClick reads it back and passes it to
- * requestAgree. requestAgree posts the approval and, on a success code, broadcasts a refresh event
+ * row's ApplyGroupResponse as its tag, so the single shared onClick reads it back and passes it to
+ * confirmAgree, which asks the user and calls requestAgree only after a yes.
+ * requestAgree posts the approval and, on a success code, broadcasts a refresh event
  * instead of editing the list in place.
  */
 package com.neusoft.snap.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -189,8 +192,9 @@
             viewHolder.statusTv.setText("被拒绝");
         }
         // The tag is set on every bind, including rows that are not pending, so a recycled button
-        // always carries the current row's applyId for onClick.
-        viewHolder.addBtn.setTag(applyResponse.applyId);
+        // always carries the current row's application for onClick. The whole entry is kept, not
+        // just the applyId, because the confirmation names the applicant and the group.
+        viewHolder.addBtn.setTag(applyResponse);
     }
     private void initView(View convertView, ViewHolder viewHolder) {
         viewHolder.headIv = (CircleImageView) convertView.findViewById(R.id.item_group_request_head);
@@ -211,10 +215,11 @@
         } else {
             switch (v.getId()) {
                 case R.id.item_group_request_add:
-                    // The tag was set by initData; a null or empty applyId skips the request.
-                    String applyId = (String) v.getTag();
-                    if (!TextUtils.isEmpty(applyId)) {
-                        requestAgree(applyId);
+                    // The tag was set by initData; a null or empty applyId skips the question and
+                    // the request.
+                    ApplyGroupResponse applyResponse = (ApplyGroupResponse) v.getTag();
+                    if (applyResponse != null && !TextUtils.isEmpty(applyResponse.applyId)) {
+                        confirmAgree(applyResponse);
                     }
                     break;
                 default:
@@ -222,6 +227,26 @@
             }
         }
     }
+
+    /**
+     * Asks before approving, since the row's button is easy to tap by mistake. Only the positive
+     * button sends the request; cancel, back or a touch outside sends nothing. The dialog keeps the
+     * tapped entry itself, so a row recycled meanwhile cannot change which one is approved.
+     */
+    private void confirmAgree(final ApplyGroupResponse applyResponse) {
+        String message = applyResponse.applyUserName + "申请加入" + applyResponse.groupName + "，是否同意？";
+        new AlertDialog.Builder(mCtx)
+                .setMessage(message)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAgree(applyResponse.applyId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 传入参数说明
     // applyId 申请Id
     // status 审批结果(1 通过)
